NumToString adds thousands separators but leaves the decimals exactly as they arrive, so "1234567.5" shows as "1,234,567.5" while "1234567" shows with no decimals at all. Screens that want two decimals must first convert the amount elsewhere, at present through a float, which can alter large sums. Let callers pass NumToString the number of decimals as a second argument, and get the grouped amount rounded half up and zero-padded to that length. Empty or non-numeric text should come back untouched, and calls with one argument must keep giving exactly today's results.

NumToString takes the text of an amount, checks that BigDecimal accepts it, and then works on the characters. The integer part gets a comma after every third digit, counted from the right, and whatever stands from the dot onward is carried in decimalPart without change. The javadoc promises this too: the decimals are kept as they are. That suits a caller who already has the text in its final form, but gives no help to one who needs a money column with a steady number of decimals.

The gap shows with ordinary values. For "1234567.5" the present lines give "1,234,567.5", for "1234567" they give "1,234,567", and for "1234.5678" they give "1,234.5678". Three amounts on one screen can therefore have three different shapes. The BigDecimal built on the way could fix this, but it is created only to validate the text and is then thrown away.

Callers already work around it. UserFragment passes earnings through Float.parseFloat and a two-decimal helper before it calls NumToString. A float carries only about seven significant digits, so "1234567.89" becomes 1234567.875 as soon as it is parsed, and the screen then probably shows 1,234,567.88. For a finance display a wrong cent matters, and a string that BigDecimal can read exactly has no need to pass through a float.

I want an overload of NumToString with a scale argument. It parses the text to a BigDecimal, calls setScale with RoundingMode.HALF_UP, and groups the result of toPlainString. With a scale of 2, "1234567.5" gives "1,234,567.50" and "1234567.89" stays "1,234,567.89". HALF_UP is the rounding that people expect of displayed money, and it is what the Chinese javadoc can describe in one familiar word.

I consider making the existing method always show two decimals, and reject it. HomeFragment uses the length of NumToString(info.giftNum) to work out a position, so extra characters there would shift it, and other screens append a unit straight after the result. The one-argument form has to keep grouping the trimmed text itself and not the parsed value. If it went through BigDecimal and back, text such as ".5" would turn into "0.5", which nobody asked for.

DecimalFormat is the other obvious route, with a pattern built from the scale. It would bring in locale-dependent symbols unless they are pinned, and its default rounding is half even. The grouping loop is already here and already does what is wanted, so reusing it keeps both forms consistent by construction: the same comma rule and the same treatment of the sign.

To share the code without copying it, I split the present body in two. parseNumber does the empty check and the BigDecimal attempt and answers null when the text is not a number. groupThousands holds everything from the sign handling on. The one-argument method becomes a single decision: if parseNumber gives null, return num as passed in, otherwise group num.trim(). That preserves the current outcomes, including "12a" coming back as "12a" and surrounding spaces being removed only from valid numbers.

The order inside the new overload matters. Rounding has to come before grouping, because a carry can lengthen the integer part. "999.995" with a scale of 2 becomes 1000.00, and only then does the grouping see four integer digits and produce "1,000.00". Rounding the decimals as text after the commas were placed would need a carry across them, which is exactly the sort of code I do not want to write by hand.

Exponent notation is the reason for toPlainString and not toString. BigDecimal accepts "1.2E7", and the present method returns it as "1.2E7", since only the "1" before the dot counts as integer part. CalendarActivity builds its argument with totalMoney + "", so if that field is a double, large totals probably arrive in this form. The one-argument result stays as it is, but the new overload gives "12,000,000.00" for a scale of 2, and such callers gain a correct way to show the amount.

Small negatives deserve a look as well. "-0.001" with a scale of 2 rounds to a BigDecimal of value zero, which carries no sign, so the text is "0.00" and not "-0.00". A real negative such as "-1234.5" keeps its minus through toPlainString and comes out as "-1,234.50". A leading plus vanishes in both forms: the shared sign code drops it in one, and the parsing has already removed it in the other.

A scale of 0 gives no dot at all, so "1234567.5" becomes "1,234,568". A negative scale is not useful for decimals; setScale would round to tens or hundreds without failing, so I only document that the argument should be zero or more and do not add an exception to a display helper that throws none for bad input today. Null, blank and "null" text return as passed in, the same as with one argument. A screen that wants "0.00" for missing data still decides that for itself, as UserFragment does.

Tests should pin two things. For one argument: "1234567.5", "+1000", ".5", "1.2E7", "12a" and null all give what they give now. For two arguments: padding, rounding up at the half, the carry in "999.995", the vanishing minus in "-0.001", the exponent case, a scale of 0, and untouched return of "12a" and null. A value such as "1234567.89" is worth including, because it is precisely the one that the float route damages. Moving the screens over to the new form is a separate step; the rounding of the float helper has to be checked before that.

@@ -1,11 +1,12 @@
 /*
  * Static string helpers for display: a blank check that also treats the text "null" as empty,
- * thousands grouping of numeric strings, masking of card digits and case swapping. No method keeps
- * state between calls.
+ * thousands grouping of numeric strings with the decimals kept or rounded to a given length,
+ * masking of card digits and case swapping. No method keeps state between calls.
  */
 package com.zenvaro.android.basetoolkit.measureutils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 字符串工具
@@ -22,19 +23,60 @@
 
     /**
      * 金额加千分位，小数部分原样保留，如"1234567.5"得"1,234,567.5"；不是数字时原样返回
+     *
+     * @see #NumToString(String, int) 需要固定小数位数时使用
      */
     public static String NumToString(String num) {
+        if (parseNumber(num) == null) {
+            return num;
+        }
+        // The text itself is grouped, not the parsed value, so ".5" stays ".5" and "1.50" keeps
+        // its last zero.
+        return groupThousands(num.trim());
+    }
+
+    /**
+     * 金额加千分位并固定小数位数，四舍五入，位数不足时补0，如"1234567.5"保留2位得"1,234,567.50"；
+     * 为空或不是数字时原样返回
+     *
+     * @param num   金额
+     * @param scale 小数位数，应不小于0；为0时不带小数点
+     */
+    public static String NumToString(String num, int scale) {
+        BigDecimal number = parseNumber(num);
+        if (number == null) {
+            return num;
+        }
+        // Rounded before grouping, because a carry can add a digit: "999.995" with two decimals
+        // becomes "1,000.00". toPlainString writes "1.2E7" out in full, and a negative that rounds
+        // to zero loses its minus.
+        BigDecimal rounded = number.setScale(scale, RoundingMode.HALF_UP);
+        return groupThousands(rounded.toPlainString());
+    }
+
+    /**
+     * @return 解析后的数值；为空或不是数字时为null
+     */
+    private static BigDecimal parseNumber(String num) {
         if (equalsNullOrEmpty(num)) {
-            return num;
+            return null;
         }
         String value = num.trim();
         try {
-            // Parsed only to validate the text; anything BigDecimal rejects, such as "12a", is
-            // returned exactly as passed in.
-            new BigDecimal(value);
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            return num;
+            // Anything BigDecimal rejects, such as "12a"; callers then return the text exactly as
+            // passed in.
+            return null;
         }
+    }
+
+    /**
+     * 整数部分每3位加一个逗号，小数部分不变
+     *
+     * @param value 已去掉首尾空白的数字
+     */
+    private static String groupThousands(String value) {
         String sign = "";
         if (value.startsWith("-") || value.startsWith("+")) {
             // A leading minus is kept and a leading plus is dropped, so "+1000" becomes "1,000".
@@ -43,6 +85,7 @@
         }
         int dot = value.indexOf('.');
         String intPart = dot >= 0 ? value.substring(0, dot) : value;
+        // The decimals are final by now, either as written or already rounded and padded.
         String decimalPart = dot >= 0 ? value.substring(dot) : "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -51,7 +94,7 @@
             count++;
             // Digits are copied right to left with a comma after every third, and i > 0 stops a
             // leading comma. For "1234567.5" this gives 765,432,1, which reverses to "1,234,567";
-            // ".5" is then appended.
+            // ".5" is then appended, or ".50" if the value was first set to two decimals.
             if (count % 3 == 0 && i > 0) {
                 sb.append(',');
             }
